The tests barely pin down how SYSWPay uses the PayCallback. Today they only check that one failed request flips a flag at some point. They would still pass if a failure were reported twice per click, if a successful payment reported a failure, or if a failed request left the dialog unable to pay once the server is reachable again. The onDestroy test checks that the static callback is cleared, but no pay ever set it, so the check proves nothing. The tests should pin down the callback's contract precisely: how often failures are reported, when they are not, and what happens after a failure.

The test class drives SYSWPay's dialog against a local PayServer. The only window into the PayCallback is a lambda that sets a boolean field, failed, to true. Its comment says only requestErrorCallsOnFail reads it. That test stops the server, clicks the qr button and waits until failed is true. Nothing else in the class looks at the callback, apart from onDestroyLetsTheNextGetInstanceStartAfresh, which asserts that SYSWPay.getCallback() is null after onDestroy.

A boolean can only say "at least once". If SYSWPay reported a request error to onFail twice, once from an error branch and again from a catch-all, requestErrorCallsOnFail would not notice. The same goes for a stray report on the success path. The four rounds in eachChoiceAndButtonSendsItsPayTypeAndOpensTheReturnedUrl never look at the callback, so a failure reported next to a successful cashier url would also pass silently. The first thing I want is a count in place of the flag.

I make the count an AtomicInteger and use its incrementAndGet as the callback. The method reference fits PayCallback's single no-argument method because the returned int is discarded. I choose an atomic rather than a plain int because the report may come on a request thread, while the test polls on the main thread through await. The old boolean was not volatile, so it relied on the looper handoff for visibility. An atomic removes that question and costs one import. The field comment has to change as well, since "Only requestErrorCallsOnFail reads it" stops being true.

For reading the count I add a small helper next to await. It waits, through the existing await with the true-or-null idiom and assertTrue, until the count has reached the expected number. Then it idles the main looper once more and asserts that the count equals that number exactly. The extra idle matters. If a duplicate report is already queued on the main looper behind the first, it runs during that idle and the equality fails. A duplicate that arrives later from another thread could still slip past, but the checks I add further on close most of that gap. A one-off await of "failures.get() > 0" would be the thinnest option, but then every caller would repeat the exactness check, and the "exactly once" rule is the point of this work.

requestErrorCallsOnFail becomes stricter. After the server stops, a click on the qr button must produce exactly one failure, and the dialog must stay. A click on the pay button must then bring the count to exactly two. Clicking two different buttons back to back without moving the clock is safe: anotherCodeToastsTheServerMessageAndKeepsTheDialog already clicks payTv and then qrTv and sees two 请求成功 logs. Whatever tap debounce SYSWPay has is probably per view. Finally, a failed request must open nothing, so nextStarted() must be null. That is the first check that a failure does not fall through to the ACTION_VIEW branch.

As an example, take the current code with an SYSWPay that calls onFail twice per error. After the qr click, failed becomes true on the first call and the test passes. With the new lines, the count reaches 1, the extra idle runs the second report, and the count reads 2. The assertEquals against 1 then fails. In the normal case of one report per click, the count reads 1 after the qr click and 2 after the pay click, and the test passes.

The second gap is recovery. The dialog staying open after an error is only useful if it still works. I add a test that opens the dialog, notes the server's port, stops the server, and selects the wechat radio button. It then taps payTv and expects one failure with the dialog still there. Next it starts PayServer again on the same port, so rootUrl, which holds that port, points at it once more. I read the port before stopping, because asking a stopped server for its address may no longer work. I also reassign the server field so the @After stop shuts down the new server rather than the old one.

Tapping the same payTv again might be swallowed by a debounce. The qq test already idles the looper for a second before it taps the same row a second time. I do the same here with idleFor(Duration.ofSeconds(1)), and the comment points to that test. The retry must then open the cashier url with payType=4, the value eachChoice pairs with the wechat choice and the pay button. So the retry url must be rootUrl with /pay replaced by /cashier, followed by ?orderId=o1&amount=6&payType=4. The dialog must close and the failure count must stay at 1. That pins three things at once: the radio choice survives a failure, the retry uses the same order, and a success does not add a report.

For a second example, take the present lines: no test retries after an error. A SYSWPay that cleared its selected pay type or its parameters on failure would pass everything. With the new test, such a SYSWPay would open a url ending in payType=2, or fail to open one at all, and the assertion would catch it.

In the eachChoice loop I assert after each round that the count is still 0, next to the existing assertNull(dialog()). Four successful requests with four different payTypes then prove that the success path never touches onFail. Putting the assertion inside the loop rather than after it names the round that went wrong.

The onDestroy test checks that SYSWPay.getCallback() is null after onDestroy. In the current code, nothing in that test calls pay before onDestroy. The null therefore proves only that nothing was set, not that something was cleared. I open the dialog through the pay helper on the first activity and assert that getCallback() is the same object as callback. Then I call onDestroy and keep the existing null check on the fresh instance. At the end, after the new instance's pay, I assert that the callback is set again. This needs assertSame, which the assertion imports do not have yet. That the static holder keeps the exact object given to pay is probably so, since the existing comment calls it "the callback that SYSWPay holds statically". It is the behaviour the test is meant to fix, so I assert it with assertSame rather than a looser not-null.

Nothing in the change loosens an existing check. The old assertTrue on failed becomes an exact count, and the dialog assertions stay where they were. The class header's mention of the PayCallback gets one clause saying it counts every failure, so a reader knows the count exists and what it means. Other tests, such as the refusal in anotherCodeToastsTheServerMessageAndKeepsTheDialog, are not asserted against the count. Whether a refused order counts as a failed request is SYSWPay's decision, and these tests should not guess at it.

Edge cases worth keeping in mind: JUnit creates a new test instance per method, so the AtomicInteger starts at zero in every test without a reset in @Before. Restarting on the same port right after stop(0) should work because the listening socket is closed at once. Before the failed click there has been no successful request, so no kept-alive connection to the dead server can linger in the client and confuse the retry.

@@ -2,7 +2,8 @@
  * Drives SYSWPay's pay dialog on a bare Activity under Robolectric, against a PayServer started
  * afresh for each test. Each test calls pay, finds the VerifyMethodDialog fragment after idling
  * the main looper, then reads or clicks its views. It checks the started intents, toasts, logs or
- * the PayCallback. Requests run off the main thread, so their answers are polled with await.
+ * the PayCallback, which counts every failure SYSWPay reports, so a report made twice or on the
+ * success path shows. Requests run off the main thread, so their answers are polled with await.
  * SYSWPay is one shared instance, so every test ends by calling onDestroy and stopping the server.
  */
 package com.melmelia.sdk.p;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import payserver.PayServer;
@@ -73,11 +76,12 @@
     private String rootUrl;
     private ActivityController<Activity> controller;
     private Activity activity;
-    private boolean failed;
     /**
-     * Sets failed when SYSWPay reports a failed request. Only requestErrorCallsOnFail reads it.
+     * Counts the failed requests SYSWPay reports. Atomic, so a count made on a request thread is
+     * seen by the main thread that polls it.
      */
-    private final PayCallback callback = () -> failed = true;
+    private final AtomicInteger failures = new AtomicInteger();
+    private final PayCallback callback = failures::incrementAndGet;
 
     @Before
     public void start() throws Exception {
@@ -120,6 +124,17 @@
         fail("no answer");
         // fail throws, so this return exists only so the method compiles.
         return null;
+    }
+
+    /**
+     * Waits until SYSWPay has reported the given number of failed requests. It then runs the
+     * looper once more, so a second report already queued behind the first is counted too, and
+     * checks the count is exact.
+     */
+    private void awaitFailures(int count) throws InterruptedException {
+        assertTrue(await(() -> failures.get() >= count ? true : null));
+        idle();
+        assertEquals(count, failures.get());
     }
 
     private Fragment dialog() {
@@ -236,6 +251,8 @@
             // with ACTION_VIEW. For the first case that is /cashier?orderId=o1&amount=6&payType=2.
             assertEquals(rootUrl.replace("/pay", "/cashier") + "?orderId=o1&amount=6&payType=" + c[2], intent.getDataString());
             assertNull(dialog());
+            // A successful answer reports no failure.
+            assertEquals(0, failures.get());
         }
     }
 
@@ -260,12 +277,43 @@
     @Test
     public void requestErrorCallsOnFail() throws Exception {
         View view = pay(order, null, null);
-        // With the server gone, the click's request fails. That must reach PayCallback while the
-        // dialog stays open.
+        // With the server gone, each click's request fails. Each failure must reach PayCallback
+        // exactly once while the dialog stays open, whichever button was pressed.
         server.stop(0);
         view.findViewById(R.id.id_pay_alipay_wechat_qrTv).performClick();
-        assertTrue(await(() -> failed ? true : null));
-        assertNotNull(dialog());
+        awaitFailures(1);
+        assertNotNull(dialog());
+        view.findViewById(R.id.id_pay_alipay_wechat_payTv).performClick();
+        awaitFailures(2);
+        assertNotNull(dialog());
+        // A failed request opens nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void afterARequestErrorTheSameDialogPaysOnceTheServerIsBack() throws Exception {
+        View view = pay(order, null, null);
+        // The port is read before stopping, so the server can come back where rootUrl points.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        ((RadioGroup) view.findViewById(R.id.id_payment_select_radiogroup)).check(R.id.id_payment_select_wechat);
+        view.findViewById(R.id.id_pay_alipay_wechat_payTv).performClick();
+        awaitFailures(1);
+        assertNotNull(dialog());
+
+        // The server comes back on the same port. The stop in stop() then stops this new one.
+        server = PayServer.start(port);
+        // As in qqRowBannersAndCloseLeadWhereTheySay, a second passes before the same button is
+        // tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.findViewById(R.id.id_pay_alipay_wechat_payTv).performClick();
+        Intent intent = await(this::nextStarted);
+        // The wechat choice survives the failure, so the retry still sends payType=4 for the same
+        // order.
+        assertEquals(rootUrl.replace("/pay", "/cashier") + "?orderId=o1&amount=6&payType=4", intent.getDataString());
+        assertNull(dialog());
+        // The successful retry adds no report to the earlier one.
+        assertEquals(1, failures.get());
     }
 
     @Test
@@ -315,6 +363,9 @@
     @Test
     public void onDestroyLetsTheNextGetInstanceStartAfresh() {
         SYSWPay first = SYSWPay.getInstance(activity);
+        // pay keeps the callback it is given, so onDestroy has something to clear.
+        assertNotNull(pay(order, null, null));
+        assertSame(callback, SYSWPay.getCallback());
         first.onDestroy();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SYSWPay next = SYSWPay.getInstance(activity);
@@ -322,5 +373,7 @@
         // onDestroy also clears the callback that SYSWPay holds statically.
         assertNull(SYSWPay.getCallback());
         assertNotNull(pay(order, null, null));
+        // The fresh instance holds the callback of its own pay.
+        assertSame(callback, SYSWPay.getCallback());
     }
 }
